Every time the splash screen asks for the download progress dialog, a brand-new dialog is built and shown. The "don't show twice" check only ever sees that new object, so it never blocks anything. If a download is requested a second time, a second window stacks over the first. The activity then tracks only the newer one, and the older one stays on screen frozen at its last progress. A repeated request should bring back the one existing dialog, show it only if it is not already up, and point its retry at the latest request.

Today the classId 0 branch of run() always starts with new DownloadProgressDialog(), sets its isShowing to false and builds the whole view tree. It then stores the dialog in splashActivity.mDownloadProgressDialog, gives it a MemoryCacheService listener wrapping this runnable, and shows it. The show is guarded by `dialog.dialog != null && !dialog.isShowing`, with a comment saying it prevents a second show() if the dialog is already up.

That guard can never fire. The object it inspects was created a few dozen lines earlier, and the line at the top of the branch forces its isShowing to false. So the check is always true for a freshly built AlertDialog. The comment next to that assignment even says the guard depends on the flag starting false. A guard that only ever sees a new instance does not protect against the case it names, which is a second request arriving while a dialog already exists.

SplashActivity queues this runnable with classId 0 just before it starts a download. If it ever does that a second time, probably when a download is started again for any reason, the current code builds a second dialog and a second window. The activity field is overwritten with the new object. Progress samples and downloadSuccess look the dialog up through that field, so from then on they only reach the new one. The first window stays up with whatever it last showed. Once downloadSuccess closes the dialog it knows about, the user is left facing the stale one.

For a concrete case, take a first request whose download reaches 40 percent, followed by a second request. With the present lines, the second run builds dialog B with isShowing false, and the guard lets B be shown. mDownloadProgressDialog now points at B. Dialog A stays on screen at 40 percent beneath B, and nothing will ever update or close it again. With the new lines, the second run finds A in mDownloadProgressDialog with a non-null AlertDialog and reuses it. A's window is already showing, so show() is not called again, and the branch ends there. One window, one object, and progress keeps landing on the dialog the user can see.

The right place to decide whether to build at all is the top of the classId 0 branch, before any views are created. If splashActivity.mDownloadProgressDialog is already set and holds an AlertDialog, there is nothing to construct. The existing dialog only needs to be attached to this request and made visible if it is not. Only when no usable dialog exists does the branch fall through to the full construction, which stays as it is.

I considered keeping the construction as is and, before storing the new dialog, dismissing whatever was in the activity field. That would get rid of the stale window, but it throws away a perfectly good dialog and flickers one window out and another in. It also resets the visible progress to 0% at a moment when samples for the new download may already have landed on the old object. The header comment points out that the dialog may appear after the first samples, and they are dropped while the field is empty. Reusing the existing object keeps whatever those samples already wrote.

I also considered rebuilding the dialog but copying the old isShowing flag into it, so that the existing guard would start working. That still leaves two dialog objects, and the old window would never be dismissed by anyone, so it does not solve the stacking.

Both paths end with the same three steps. The dialog is published on the activity, it gets a listener bound to this runnable, and it is shown if needed. I am moving those into one private helper so the reuse path and the fresh path cannot drift apart. The existing comments about samples being dropped until the assignment, and about the listener receiving this runnable with its url and saveFile, move with the code. The helper is private, so nothing outside relies on its name.

Replacing the listener on the reused dialog is deliberate. DownloadProgressClickListener reads owner.cancelListener.downloadRunnable and starts a classId 1 runnable with its splashActivity, url and saveFile. If the reused dialog kept the old listener, a retry after a second request would target the first request's url and file. A fresh MemoryCacheService built from this runnable makes retry follow the latest request. A caller could notice this, but it is what the user expects from the button. On the first request, behaviour is exactly as before, because the listener is still built from the runnable that built the dialog.

The show condition also changes. The helper asks the AlertDialog itself through isShowing() instead of trusting only the isShowing field. A reused dialog may have been dismissed by a path that does not keep the flag in step. The close in downloadSuccess is the probable one, since the cancel button resets the flag when it dismisses, and that still has to be checked. If the window is already up, show() is skipped. If it was closed, it is shown again. Either way the flag is set to true afterwards, so it matches the window. For a freshly built dialog, the window is not showing yet, so show() runs exactly once, as it does today.

Edge cases follow from that. If the activity field holds a DownloadProgressDialog whose dialog field is null, reuse is pointless. The branch builds a new one, as today, and the helper keeps the old null check before touching the AlertDialog. If the user pressed cancel on the first dialog and a new request then comes in, the window is not showing, so it is shown again with its previous contents until the next progress sample refreshes them. The default branch, which restarts the DownloadHelper, is untouched.

Two comments become wrong and need mending. The header describes case 0 as always building the dialog and showing it. It now has to say the existing dialog is reused, bound to the current request, and shown only if it is not up. The comment next to `dialog.isShowing = false` claims the show guard depends on that value. That is no longer true, because the helper looks at the window, so the comment has to say what the flag means instead.

A test should run the classId 0 runnable twice on the same activity. It should check that mDownloadProgressDialog is the same instance after both runs and that the AlertDialog was shown exactly once. It should also check that cancelListener.downloadRunnable is the second runnable, with that runnable's url and saveFile. A second case should dismiss the AlertDialog between the runs and check that the second run shows it again and leaves isShowing true. A third should leave the activity field null and confirm that one dialog is built and shown, as today.

@@ -1,9 +1,11 @@
 /*
- * With classId 0 it builds the download progress dialog on the UI thread. It stores the dialog on
- * the activity, where DownloadProgressRunnable and downloadSuccess look for it, connects the
- * buttons to cancelListener and shows it. Any other classId starts the activity's DownloadHelper
- * again with the same url and saveFile. SplashActivity queues classId 0 right before it starts
- * downloading, so the dialog may appear after the first progress samples.
+ * With classId 0 it builds the download progress dialog on the UI thread, or reuses the one the
+ * activity already holds so that a later request never stacks a second window over it. It stores
+ * the dialog on the activity, where DownloadProgressRunnable and downloadSuccess look for it,
+ * connects the buttons to a cancelListener for this request and shows it unless it is already up.
+ * Any other classId starts the activity's DownloadHelper again with the same url and saveFile.
+ * SplashActivity queues classId 0 right before it starts downloading, so the dialog may appear
+ * after the first progress samples.
  */
 package com.dalmeria.yuzu;
 
@@ -38,12 +40,42 @@
         this.url = url;
         this.saveFile = saveFile;
     }
+    // Publishes the dialog on the activity, binds its buttons to this runnable's url and saveFile
+    // and shows it unless its window is already up. Used for new and reused dialogs alike.
+    private void attachAndShow(DownloadProgressDialog dialog) {
+        // Progress samples are dropped until this assignment happens, and the failure path
+        // in downloadSuccess reopens this dialog.
+        splashActivity.mDownloadProgressDialog = dialog;
+        // The listener gets this runnable, with classId 0, which holds the url and
+        // saveFile. A reused dialog gets a fresh listener so retry follows the latest request.
+        dialog.cancelListener = new MemoryCacheService(8, this);
+
+        if (dialog.dialog == null) {
+            return;
+        }
+        // Asks the window itself rather than trusting the flag alone, because a reused dialog
+        // may have been dismissed somewhere that does not reset isShowing.
+        if (!dialog.dialog.isShowing()) {
+            dialog.dialog.show();
+        }
+        dialog.isShowing = true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.classId) {
             case 0:
+                DownloadProgressDialog existing = splashActivity.mDownloadProgressDialog;
+                if (existing != null && existing.dialog != null) {
+                    // A dialog from an earlier request already exists. Building another one
+                    // would stack a second window over it and leave the first one frozen and
+                    // out of reach, so the existing one is bound to this request and shown
+                    // again only if it was closed.
+                    attachAndShow(existing);
+                    break;
+                }
                 DownloadProgressDialog dialog = new DownloadProgressDialog();
-                // The show guard at the end depends on this starting false.
+                // Not shown yet; attachAndShow sets this once the window is up.
                 dialog.isShowing = false;
                 dialog.context = splashActivity;
 
@@ -198,19 +230,7 @@
                     window.setAttributes(wlp);
                 }
 
-                // Progress samples are dropped until this assignment happens, and the failure path
-                // in downloadSuccess reopens this dialog.
-                splashActivity.mDownloadProgressDialog = dialog;
-                // The listener gets this runnable, with classId 0, which holds the url and
-                // saveFile.
-                dialog.cancelListener = new MemoryCacheService(8, this);
-
-
-                // Prevents a second show() if the dialog is already up.
-                if (dialog.dialog != null && !dialog.isShowing) {
-                    dialog.dialog.show();
-                    dialog.isShowing = true;
-                }
+                attachAndShow(dialog);
                 break;
 
             default:
